The view model reads the same server answer in several places. The two ways of sending speaking feedback each have their own full copy of the code that turns a response into the list of new topics. The load, update and create requests for an exam recall each have their own copy of the code that publishes the returned recall. A changed rule or an added part must therefore be repeated by hand, and a missed copy would make screens disagree. Each kind of response should be interpreted once, with everything observers receive staying exactly as it is.

I start with the speaking feedback responses, because that is where the repetition is heaviest. handleSpeakingTopicFeedback and handleSpeakingPartFeedback both cast the response to BaseEntity<FbAddress>, check data for null, build an ArrayList<NewTopic> from three contents, and post it to topicsLiveData. Apart from their comments, the two bodies are identical. The comment in the second one even says that it does the same filtering as the first, so the equivalence is intended and not a coincidence.

Within each body there is a second layer of repetition. The block that tests a content with TextUtils.isEmpty and then adds a NewTopic is written three times, and only the label and the field differ: "part1" with part1_content, "part2" with part2_content, and "part3" with part3_content. Across the two handlers that makes six copies of one rule. A slip in any of them, such as a label paired with the wrong field, would compile without complaint.

The exam recall responses show the same habit on a smaller scale. handleExamRecall, handleUpdateExamRecall and handleCreateExamRecall each cast to BaseEntity<SPDetail>, and when data is not null they post obj.data.exam_recall to examRecallLiveData. The update and create versions add nothing of their own except comments about which value replaces which.

This matters because the copies feed shared holders. SurePassTopicNewActivity calls both addSpeakingTopic and addSpeakingPartFeedback and observes only getTopics, so it has no way to know which handler built a list. If someone later changes the filtering in one handler and forgets the other, that one screen behaves differently depending on the request, and nothing points at the cause.

My approach is to keep one handler for each response type. handleSpeakingTopicFeedback serves both feedback requests, and handleExamRecall serves load, update and create. I keep these existing names because each still describes what is published, and reusing them means the requests that already use these two handlers need no adjustment. Only the subscribers in the part feedback, update and create requests have to point somewhere else.

For the list itself I introduce a small private function, toNewTopics, which takes the FbAddress and returns the finished ArrayList<NewTopic>. It pairs each label with its content in a list and walks that list once. The label and the field then sit next to each other on one line, which is the easiest form to check by eye, and the rule about empty content is written a single time. The handler is left with the cast, the null check and the post.

An alternative is to keep the separate handlers and let both call toNewTopics. That would remove most of the text, but it would leave two bodies with the same cast, null check and post, and the same question of whether they may differ. I also consider one generic handler that takes a lambda for every response type in the class. That goes too far, because some handlers may treat null data differently, and hiding that choice behind a parameter would make it harder to see.

The emptiness check changes form, so I check it closely. TextUtils.isEmpty returns true for null and for a string of length zero, and Kotlin's isNullOrEmpty has the same definition. A content of " " counts as non-empty under both, so it is still kept. The gain is that isNullOrEmpty carries a contract: after it returns false, the compiler treats content as non-null. The !! operators are therefore no longer needed, and the safety of the access is checked by the compiler and not just claimed in a comment.

Take a feedback response with id 7 whose contents are "a", "" and null. Under the present code, either handler adds NewTopic("part1", 7, "a"), skips the other two parts, and posts a list of one item. Under the new code the loop visits "part1" with "a" and adds the same topic, then visits "part2" with "" and "part3" with null and skips both. The posted list again has exactly one item with the same three values.

Now take the same id with null, "x" and "y". The present code yields the part2 topic followed by the part3 topic, because the three blocks run in that fixed order. The new code yields the same two in the same order, because listOf preserves the order in which the pairs are written. When all three contents are empty, the list is empty and is still posted, so observers can still receive zero topics from a response whose data is not null. I keep the comment that records this.

Failure handling needs the same care. ignoreSpeakingPartsError has an empty body, and so does ignoreFeedbackError, so the part feedback request can use the latter without any change in outcome: a failed request still posts nothing. I leave ignoreDetailError and ignoreCreateError in place as the failure handlers for update and create. The duplication I am addressing concerns how results are read, and those two can reasonably diverge later.

For the recall requests, an update response whose data is null still posts nothing, and one with a recall still posts that recall, because handleExamRecall applies the same condition and the same field. SurePassPartCreateActivity calls createExamRecall and observes getExamRecall, so it keeps receiving the new recall through the same holder. The cast is also unchanged: an object that is not a BaseEntity still throws ClassCastException at that point. No public method changes its signature, and the requests go to the same PracticeApi methods with the same params.

Several comments have to follow the code. The one on topicsLiveData speaks of either feedback handler, which is no longer accurate once there is only one, so it should name that handler. handleExamRecall should state which three requests it serves, since its name alone suggests loading. The explanation of the filtering, with its short example, belongs on toNewTopics, where a reader who wants to change the rule will look.

A test should pin down the posted values and not the internal structure. For both feedback requests it should feed the same FbAddress and expect equal lists, covering one filled part, all three filled, and none filled, with order and shared id checked. For load, update and create it should check that a recall is posted when data is present and that the earlier value survives when data is null. Because results go through postValue, such a test probably needs an executor rule that runs main-thread tasks immediately, and some way to supply a fake PracticeApi.

@@ -55,7 +55,8 @@
     private val examTopicLiveData = MutableLiveData<ExamTopic>()
     private val searchLiveData = MutableLiveData<SearchQues>()
     /**
-     * Replaced as a whole list by either feedback handler; entries from earlier responses are not
+     * Replaced as a whole list by handleSpeakingTopicFeedback, which serves both ways of sending
+     * topic feedback; entries from earlier responses are not
      * kept.
      */
     private val topicsLiveData = MutableLiveData<ArrayList<NewTopic>>()
@@ -90,12 +91,14 @@
         )
     }
 
+    // Serves loadExamRecall, updateExamRecall and createExamRecall; each response is an SPDetail.
     private fun handleExamRecall(obj: Any?) {
         // Generic types are erased at runtime, so this cast checks only that obj is a BaseEntity:
         // any other type throws ClassCastException here, while a wrong data type would fail only
         // later, when data is read.
         obj as BaseEntity<SPDetail>
-        // With null data nothing is posted, so observers keep the previous recall.
+        // With null data nothing is posted, so observers keep the previous recall; otherwise the
+        // recall in this response replaces it.
         if (obj.data != null)
             examRecallLiveData.postValue(obj.data.exam_recall)
     }
@@ -304,42 +307,36 @@
         )
     }
 
+    // Serves addSpeakingTopic and addSpeakingPartFeedback; each response is an FbAddress.
     private fun handleSpeakingTopicFeedback(obj: Any?) {
         obj as BaseEntity<FbAddress>
         if (obj.data != null) {
             // 处理并更新新的反馈内容
-            val newTopics = ArrayList<NewTopic>()
-            // TextUtils.isEmpty is true for null and for "", so the !! below cannot throw. Entries
-            // are added in part1, part2, part3 order and all share feedback.id. For example,
-            // contents "a", "" and null give a one-item list: NewTopic("part1", id, "a").
-            if (!TextUtils.isEmpty(obj.data.feedback.content.part1_content)) {
-                newTopics.add(
-                    NewTopic("part1",
-                        obj.data.feedback.id,
-                        obj.data.feedback.content.part1_content!!
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(obj.data.feedback.content.part2_content)) {
-                newTopics.add(
-                    NewTopic("part2",
-                        obj.data.feedback.id,
-                        obj.data.feedback.content.part2_content!!
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(obj.data.feedback.content.part3_content)) {
-                newTopics.add(
-                    NewTopic("part3",
-                        obj.data.feedback.id,
-                        obj.data.feedback.content.part3_content!!
-                    )
-                )
-            }
             // The list is posted even when empty, so observers can receive zero topics while data
             // was non-null.
-            topicsLiveData.postValue(newTopics)
-        }
+            topicsLiveData.postValue(toNewTopics(obj.data))
+        }
+    }
+
+    /**
+     * Keeps only the parts whose content is non-empty, in part1, part2, part3 order, all sharing
+     * feedback.id. For example, contents "a", "" and null give a one-item list:
+     * NewTopic("part1", id, "a").
+     */
+    private fun toNewTopics(data: FbAddress): ArrayList<NewTopic> {
+        val feedback = data.feedback
+        val contents = listOf(
+            "part1" to feedback.content.part1_content,
+            "part2" to feedback.content.part2_content,
+            "part3" to feedback.content.part3_content
+        )
+        val newTopics = ArrayList<NewTopic>()
+        for ((part, content) in contents) {
+            if (!content.isNullOrEmpty()) {
+                newTopics.add(NewTopic(part, feedback.id, content))
+            }
+        }
+        return newTopics
     }
 
     private fun ignoreFeedbackError(obj: Any?) {
@@ -383,47 +380,9 @@
         part2Content?.let { params["part2_content"] = it }
         part3Content?.let { params["part3_content"] = it }
         api.fetchFbAddress(
-            BaseSubscriber(Utils.context, { handleSpeakingPartFeedback(it) }) { ignoreSpeakingPartsError(it) },
-            ParamUtils.convertParam(params)
-        )
-    }
-
-    private fun handleSpeakingPartFeedback(obj: Any?) {
-        obj as BaseEntity<FbAddress>
-        if (obj.data != null) {
-            // 处理并更新新的反馈内容
-            val newTopics = ArrayList<NewTopic>()
-            // The same filtering as handleSpeakingTopicFeedback: a part is kept only when its
-            // content is non-empty, with the order fixed and feedback.id shared.
-            if (!TextUtils.isEmpty(obj.data.feedback.content.part1_content)) {
-                newTopics.add(
-                    NewTopic("part1",
-                        obj.data.feedback.id,
-                        obj.data.feedback.content.part1_content!!
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(obj.data.feedback.content.part2_content)) {
-                newTopics.add(
-                    NewTopic("part2",
-                        obj.data.feedback.id,
-                        obj.data.feedback.content.part2_content!!
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(obj.data.feedback.content.part3_content)) {
-                newTopics.add(
-                    NewTopic("part3",
-                        obj.data.feedback.id,
-                        obj.data.feedback.content.part3_content!!
-                    )
-                )
-            }
-            topicsLiveData.postValue(newTopics)
-        }
-    }
-
-    private fun ignoreSpeakingPartsError(obj: Any?) {
+            BaseSubscriber(Utils.context, { handleSpeakingTopicFeedback(it) }) { ignoreFeedbackError(it) },
+            ParamUtils.convertParam(params)
+        )
     }
 
     // 更新考试回顾
@@ -448,17 +407,9 @@
         // speakingTopics is sent as one string, in whatever form the caller has already built.
         speakingTopics?.let { params["exam_recall_speaking_topics"] = it }
         api.fetchSpDetailById(
-            BaseSubscriber(Utils.context, { handleUpdateExamRecall(it) }) { ignoreDetailError(it) },
-            ParamUtils.convertParam(params)
-        )
-    }
-
-    private fun handleUpdateExamRecall(obj: Any?) {
-        obj as BaseEntity<SPDetail>
-        if (obj.data != null) {
-            // The updated recall replaces whatever load or create posted earlier.
-            examRecallLiveData.postValue(obj.data.exam_recall)
-        }
+            BaseSubscriber(Utils.context, { handleExamRecall(it) }) { ignoreDetailError(it) },
+            ParamUtils.convertParam(params)
+        )
     }
 
     // 创建 考试回顾
@@ -478,18 +429,9 @@
         locationableId?.let { params["exam_locationable_id"] = it }
         comment?.let { params["comment"] = it }
         api.fetchSpDetailList(
-            BaseSubscriber(Utils.context, { handleCreateExamRecall(it) }) { ignoreCreateError(it) },
-            ParamUtils.convertParam(params)
-        )
-    }
-
-    private fun handleCreateExamRecall(obj: Any?) {
-        obj as BaseEntity<SPDetail>
-        if (obj.data != null) {
-            // A newly created recall is published through the same holder as a loaded one, so the
-            // screen shows it as the current recall.
-            examRecallLiveData.postValue(obj.data.exam_recall)
-        }
+            BaseSubscriber(Utils.context, { handleExamRecall(it) }) { ignoreCreateError(it) },
+            ParamUtils.convertParam(params)
+        )
     }
 
     private fun ignoreCreateError(obj: Any?) {
